When the screens run in showsScreens goes wrong, the test fails in ways that do not explain themselves. A missing kill or view-switch click gives a bare array index error, and an eval that never stops gives a plain timeout. Neither shows the program's output. Failures should state what did not happen and include that output.

showsScreens cuts the screens output at "click Kill operation\n" and at "click Show Active/All Connections\n", then reads index 1 of each result. If the program never prints one of those click lines, for example because the operations editor fails to open or the button is missing, split returns a one-element array. The test then dies with an ArrayIndexOutOfBoundsException before the assertions that follow it run. Every other check in the method passes screens as its message, but this failure carries no output at all, so the reader cannot tell what the program printed. The wait for the killed eval is similar. busy.get(10, TimeUnit.SECONDS) throws a TimeoutException when the kill did not reach the server. That surfaces as a bare timeout, with no sign that it means the kill failed and again without the output. When the eval does end but with a different message, the contains check on the returned string fails, and the message shows only screens, not what the eval actually returned.

I keep the existing assertion style rather than introducing new assertion helpers. Before indexing, I assert that each split gives more than one part. That is exactly what indexing at 1 already requires, so no check becomes looser. The failure message names the missing click and appends screens. For the wait, I catch TimeoutException and rethrow it as an AssertionError whose message says the eval on busy is still running ten seconds after the kill, followed by screens, with the timeout kept as the cause. The only new import is TimeoutException.

Take the case where no kill click appears. Today operations has length 1 and the test fails with "Index 1 out of bounds for length 1". Afterwards it fails on "no Kill operation click" followed by the full screens text. Take the case where the eval finishes with "command failed" instead of an interruption. Today the failure shows only screens. Afterwards it starts with "eval on busy ended with: command failed". Any other exception from the future, such as an ExecutionException, still propagates as it does today, and the timeout limit stays at ten seconds.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bson.types.Code;
 import org.junit.jupiter.api.AfterAll;
@@ -169,6 +170,7 @@
             assertFalse(screens.contains("@dbeaver-auth@1="), screens);
             // Index 0 is the text before the kill click, and index 1 is the text after it.
             String[] operations = screens.split("click Kill operation\n");
+            assertTrue(operations.length > 1, "no Kill operation click\n" + screens);
             assertTrue(operations[0].contains(" | command | busy.$cmd | "), screens);
             // Before the kill only active operations are listed, so no idle row ending in false
             // appears yet.
@@ -176,10 +178,18 @@
             assertFalse(operations[1].contains("busy.$cmd"), screens);
             // Idle operations, whose rows end in false, show only after the view is switched to
             // all connections.
-            assertTrue(screens.split("click Show Active/All Connections\n")[1].contains(" | false\n"), screens);
+            String[] views = screens.split("click Show Active/All Connections\n");
+            assertTrue(views.length > 1, "no Show Active/All Connections click\n" + screens);
+            assertTrue(views[1].contains(" | false\n"), screens);
             // Waits at most ten seconds for the killed eval; the message from the caught
             // MongoException must mention the interruption.
-            assertTrue(busy.get(10, TimeUnit.SECONDS).contains("interrupted"), screens);
+            String killed;
+            try {
+                killed = busy.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("eval on busy still running 10 seconds after the kill\n" + screens, e);
+            }
+            assertTrue(killed.contains("interrupted"), "eval on busy ended with: " + killed + "\n" + screens);
             assertTrue(screens.contains("screen editor MongoSourceViewEditor on twice\n  text function (x) { return 2 * x; }\n"), screens);
             // (?s) lets .* cross lines, so the panel's tree rows and then the JSON dialog text are
             // matched in that order anywhere in the output.
